The layout checks in the Axis tests are thinner than what they claim. Reuse of the chosen layout is only checked on a main axis, by two calls in a row, so nothing shows that the choice holds once property 2 or the direction in property 22 changes later, or that series and type-1 axes keep theirs. The duplicate test never shows that the copy's layout is separate from the source's. The border-sharing test only ever uses one segment, so the "first segment" rule is never really exercised. These cases should be pinned down.

getLayoutPicksByTypeAndOrientationOnce names the rule in its title: an axis picks its layout once, by type and by property 2 or the orientation in property 22. The only proof is assertSame(main.getLayout(), main.getLayout()) on a type-0 main axis. Two calls back to back cannot tell a cached layout apart from one rebuilt on every call from unchanged properties. The case that shows a real cache is the one where the property that drove the choice changes between the calls.

So for the main axis I keep the first layout, set property 2 to false, and check that getLayout still returns that same instance, which is still a MainAxisLayout. Without a cache the second call would give a BasicAxisLayout, since the same test shows that property 2 false gives one. The horizontal series axis gets the same treatment. It starts with direction(1, 0) and so gets a HorizontalSeriesLayout. Then property 22 becomes direction(0, 0), which for a fresh axis gives a VerticalSeriesLayout, and the first instance has to come back. The vertical axis and a type-1 axis each get the simpler same-instance check, so every branch of the choice except the non-main type-0 one is covered by reuse and not only the main one. I add a sentence to the test's Javadoc, because it now also promises that later property changes do not swap the layout.

duplicateGetsItsOwnLayoutBagTitleAndLabels checks assertNotSame on the two layouts and compares the copy's items with first and second. Two distinct layout objects could still share one backing collection of items, and the test would not notice. Adding a third LayoutItem to the copy's layout and reading both sides settles it. The copy should list first, second, third, and the source should still list only first, second. I also check that the copy's layout is a BasicAxisLayout, like the type-1 source's. A copy that silently fell back to another layout class would then fail here.

Reading the items takes three lines: a new ArrayList, forEach over items.values(), and the result. I need that three times, so I move it into a small static helper next to direction and ownedAxis, with a one-line comment in the same style. The existing assertEquals(Arrays.asList(first, second), ...) on the copy goes through the helper too. Its check stays as strict as before: same items, same order.

isBorderSharedReadsTheFirstSegmentOfAMainAxis says in its Javadoc that only the first segment of the layout counts, but segments is only ever a one-element array. An isBorderShared that looked at any segment, or at the last one, would pass today. I add two arrangements before the non-main check. With segments {segment, second}, segment inactive and second active, the result must be false. Flip them so segment is active and second is not, and the result must be true. The existing step that sets property 2 to false and expects false then runs with segment active as before, so it still tests the non-main branch on its own.

That last step was written on the assumption that segment.active is true right before it. My new arrangement ends with segment active, so the assumption still holds. I set the flags explicitly each time rather than rely on what state the earlier assertions left behind.

An example. Take a type-2 axis that starts with direction(1, 0). Today the test checks only that its first layout is a HorizontalSeriesLayout. Under the new lines the test then stores direction(0, 0) and expects the same HorizontalSeriesLayout instance back, where an uncached getLayout would hand out a VerticalSeriesLayout. For the border check, segments {inactive, active} is never tried today; the new lines expect false there, and true for {active, inactive}.

Nothing in the production code changes, and no existing assertion is dropped or loosened. I only call what the file already calls in the same way: getLayout, add on the layout, items.values(), segments, active, properties.set and the direction helper. For the stored layouts I use Object, since the tests never name the layout's own type. The new LayoutItem is built with the no-argument constructor the file already uses. One thing probably still needs checking when the test runs: that add on the copy's layout appends at the end, as the first/second order in the existing assertion suggests.

@@ -46,6 +46,14 @@
         return axis;
     }
     
+    /** The items of the axis layout, in the order the layout holds them. */
+    private static ArrayList<Object> layoutItems(Axis axis)
+    {
+        ArrayList<Object> items = new ArrayList<>();
+        axis.getLayout().items.values().forEach(items::add);
+        return items;
+    }
+    
     /**
      * Values set on the chart's default bag apply until the axis sets its own, and writing to the
      * axis bag leaves the defaults as they were.
@@ -82,6 +90,7 @@
     /**
      * Type 0 chooses by property 2 (true gives MainAxisLayout, false BasicAxisLayout), type 2 by
      * the orientation in property 22 (1 horizontal, 0 vertical), and type 1 gets BasicAxisLayout.
+     * Once chosen, the layout stays even when those properties change afterwards.
      */
     @Test
     public void getLayoutPicksByTypeAndOrientationOnce()
@@ -91,6 +100,11 @@
         assertTrue(main.getLayout() instanceof MainAxisLayout);
         // Repeated calls return the same instance, so the layout is built once per axis.
         assertSame(main.getLayout(), main.getLayout());
+        // Clearing property 2 afterwards keeps the main layout that was already chosen.
+        Object mainLayout = main.getLayout();
+        main.properties.set(2, false);
+        assertSame(mainLayout, main.getLayout());
+        assertTrue(main.getLayout() instanceof MainAxisLayout);
         
         Axis other = new Axis(0, null);
         other.properties.set(2, false);
@@ -99,12 +113,19 @@
         Axis horizontal = new Axis(2, null);
         horizontal.properties.set(22, direction(1, 0));
         assertTrue(horizontal.getLayout() instanceof HorizontalSeriesLayout);
+        // Turning the direction vertical afterwards keeps the horizontal layout already chosen.
+        Object horizontalLayout = horizontal.getLayout();
+        horizontal.properties.set(22, direction(0, 0));
+        assertSame(horizontalLayout, horizontal.getLayout());
         
         Axis vertical = new Axis(2, null);
         vertical.properties.set(22, direction(0, 0));
         assertTrue(vertical.getLayout() instanceof VerticalSeriesLayout);
-        
-        assertTrue(new Axis(1, null).getLayout() instanceof BasicAxisLayout);
+        assertSame(vertical.getLayout(), vertical.getLayout());
+        
+        Axis basic = new Axis(1, null);
+        assertTrue(basic.getLayout() instanceof BasicAxisLayout);
+        assertSame(basic.getLayout(), basic.getLayout());
     }
     
     @Test
@@ -130,9 +151,14 @@
         Axis copy = source.duplicate();
         
         assertNotSame(source.getLayout(), copy.getLayout());
-        ArrayList<Object> items = new ArrayList<>();
-        copy.getLayout().items.values().forEach(items::add);
-        assertEquals(java.util.Arrays.asList(first, second), items);
+        assertTrue(copy.getLayout() instanceof BasicAxisLayout);
+        assertEquals(java.util.Arrays.asList(first, second), layoutItems(copy));
+        
+        // Adding to the copy's layout leaves the source's layout with its two items.
+        LayoutItem third = new LayoutItem();
+        copy.getLayout().add(third);
+        assertEquals(java.util.Arrays.asList(first, second, third), layoutItems(copy));
+        assertEquals(java.util.Arrays.asList(first, second), layoutItems(source));
         
         // Writing 4 to the copy's length leaves the source at 3, so each axis has its own property
         // bag.
@@ -206,6 +232,17 @@
         assertFalse(axis.isBorderShared());
         segment.active = true;
         assertTrue(axis.isBorderShared());
+        
+        // Only the first segment counts: an active second segment behind an inactive first gives
+        // false, and an inactive second behind an active first leaves it true.
+        LayoutItem second = new LayoutItem();
+        segment.active = false;
+        second.active = true;
+        axis.getLayout().segments = new LayoutItem[] {segment, second};
+        assertFalse(axis.isBorderShared());
+        segment.active = true;
+        second.active = false;
+        assertTrue(axis.isBorderShared());
         axis.properties.set(2, false);
         assertFalse(axis.isBorderShared());
     }
